The submission test only covers a failed answer that arrives while the activity is stopped after a rotation. Nothing covers the driver who rotates, leaves the app and comes back while the submission is still pending. Add a case for that: no warning may show before the server answers, and the warning must show after the failure. The cases must not influence each other, whatever order they run in.

The header describes a single sequence: the dvirs request is held, the activity is recreated and stopped, the 500 is released, and SubmitInspectionWarningFragment has to appear in content_main. This pins down a failure that arrives while the activity is stopped. It says nothing about an activity that has been stopped and is in front again when the answer comes. That path is different, because the recreated screen has to pick up the pending submission again on the way back. Code that only delivers a failure while the activity is stopped could pass the present test and still miss this one.

A second test cannot simply be added, because received and answer are vals in the companion object and a CountDownLatch cannot be reset. Both start at 1 and are at 0 once the existing test has finished. A later test in the same class would then find received.count == 0L at once, so it could recreate the activity before its own request is sent. Its handler would not block on answer either, so the 500 could arrive before the activity is stopped. With a new pair for every test, both counts are 1 again at the start, and the wait and the hold work as they do in the first test.

I make the two latches reassignable and replace them in an init block of the test class. JUnit creates a new instance for each test method, and kit already relies on that for its own freshness. An @Before method would do the same job, but init needs no further import. A second server with its own latches would only duplicate the handlers. The handlers probably run on a server thread, so I mark both properties @Volatile to make sure that they see the current pair. The server lambdas read the properties when a request comes in, so the server itself can stay shared.

The new test follows the existing sequence up to controller.pause().stop() and then calls restart(), resume() and postResume(). I include postResume() because a FragmentActivity moves its fragments to the resumed state in onPostResume, and a driver who is back in the app has resumed fragments. After frames(), the test checks that the warning is not yet in content_main. Without that check, a warning shown too early, on the return itself, would satisfy the final wait and hide a fault. Only then does answer.countDown() release the 500.

The existing test keeps its steps and its wait. The header has to mention the second situation, and the comment on the latches has to say that every test gets its own pair. The handler blocks for at most 20 seconds, so the return to the app has to happen within that time. The steps in between only drive the activity lifecycle and run frames, so that limit should leave ample room.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's dvirs answer back with two latches until the screen has been recreated and
  * stopped. The handler counts down received, blocks on answer for at most 20 seconds, then replies
- * 500. The test waits for the request, recreates and stops the activity, releases the answer and
+ * 500. Each test waits for the request, recreates and stops the activity, releases the answer and
  * waits for SubmitInspectionWarningFragment in content_main. So a failure that arrives while the
- * activity is stopped must still reach the screen.
+ * activity is stopped must still reach the screen, and so must one that arrives after the driver
+ * has come back to it.
  */
 package com.amazon.relay.presentation.vehicleinspection.submitinspection
 
@@ -35,13 +36,13 @@
      */
     companion object {
         /**
-         * Each latch starts at 1 and cannot be reset, so each one gates a single request.
+         * Each latch starts at 1 and cannot be reset, so every test gets a new pair.
          */
-        private val received = CountDownLatch(1)
+        @Volatile private var received = CountDownLatch(1)
         /**
          * This latch is counted down only by the test, after the activity is stopped.
          */
-        private val answer = CountDownLatch(1)
+        @Volatile private var answer = CountDownLatch(1)
         private val server = AppServer(mapOf(
             "drivers/roles" to { AppServer.json("""{"roles":["driver"]}""") },
             "dvirs" to {
@@ -66,8 +67,38 @@
      */
     private val kit = TripsTestKit()
 
+    init {
+        // A new instance is made for each test, so no test sees latches that another one released.
+        received = CountDownLatch(1)
+        answer = CountDownLatch(1)
+    }
+
     @After
     fun tearDown() = kit.close()
+
+    @Test
+    fun aFailedSubmissionAnsweredAfterTheDriverComesBackShowsTheWarning() {
+        signIn()
+        val controller = openInspectionPage(kit, SubmitInspectionFragment()) {
+            asset = VehicleAssetType.TRAILER
+            inspectionType = InspectionTypes.TRAILER_DETACH
+            selectedCarrierId = "C-1"
+        }
+        fun warningShown() =
+            controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is SubmitInspectionWarningFragment
+        awaitOnMainLooper(20_000) { received.count == 0L }
+
+        controller.recreate()
+        frames()
+        controller.pause().stop()
+        // The driver is back in the app while the server still holds its answer.
+        controller.restart().resume().postResume()
+        frames()
+        check(!warningShown()) { "The warning is shown before the server has answered" }
+        answer.countDown()
+
+        awaitOnMainLooper(20_000) { warningShown() }
+    }
 
     @Test
     fun aFailedSubmissionAnsweredAfterARotationWhileTheAppIsAwayShowsTheWarning() {
